The AssocRegCandIng bean gives no trace when something goes wrong. Writing to an attribute name it does not know, by object or from text, stores nothing and says nothing, even when only the letter case of a dotted prefix is off. Failed writes, data sets that cannot be built and missing sessions surface as exceptions that do not say which attribute or session factory was involved. Please make these situations show up in the log at warning level, with quieter tracing for unknown reads, data set creation and implicitly created or replaced references. Never log attribute values. Results and exceptions must stay as they are.

The bean has one attribute, tableRegCand, and two ways to write it by name: setAttribute takes a typed object and setAttributeFromString takes text. Both consist of two independent if statements, one for the bare name and one for the dotted prefix. When neither condition holds, the method simply ends. The caller gets no exception and no return value to inspect, so the write is lost without a sign. That is the main gap I want to close.

It is easy to fall into because the two conditions treat letter case differently. The bare name is compared with equalsIgnoreCase, while the dotted form uses startsWith, which is case-sensitive. Someone who has seen "TABLEREGCAND" work would reasonably expect "TableRegCand.codeRegCand" to work too, and it does not.

Take setAttribute("TableRegCand.codeRegCand", "17"). Today the first condition is false because the strings differ in length, and the second is false because of the capital T, so the reference stays as it was and nothing is reported. With the new code the final branch is reached and a warning names the attribute and says that only the case of the prefix differs and that nothing is stored. The stored state is identical; only the silence goes away.

Making the prefix comparison case-insensitive would be the tempting alternative. I leave it alone, because that changes what a call does: a write that is dropped today would start creating a reference and setting a nested value. Throwing on unknown names is out for a similar reason, since some generic code probably passes names in bulk and survives the ones that do not apply. A log record gives the information without altering either behaviour.

The second example is setAttribute("tableRegCand", "17"), a string where a TableRegCand is expected. The cast throws ClassCastException now, and it will still throw the very same exception. What the exception lacks is the attribute name the caller used. I catch it around the assignment, write a warning with the name, the value type java.lang.String and the exception type, and rethrow the same object. The field is not assigned in either version, because the cast fails first.

Failures inside the nested bean get the same handling. Both methods strip everything up to the first dot and forward the rest, so an exception raised below probably knows at most the remainder of the path. Here the full path is still at hand, which makes this the right place to record it. I catch only RuntimeException, because these methods declare no checked exceptions, and errors such as running out of memory should pass through untouched.

Values need some care. These beans probably describe people or their applications, so the text being converted has no place in a log file. I log attribute names and value types only. For failed writes I also log the class name of the exception rather than the exception itself, since a conversion error such as NumberFormatException usually quotes the offending text in its message. The caller still receives the full exception and can decide what to do with it.

Levels matter as much as content. A dropped or failed write means data did not go where the caller meant it to, so it is a warning and appears under the default logging configuration of the Java platform. An unknown name in getAttributeNoGraphNavigation returns null, and callers may well probe names that way as a matter of course, so that goes to FINE. The same level suits the creation of a missing reference by a dotted write and the replacement of an existing one by a bare text write. Both are intended behaviour, but they explain afterwards why an earlier object has vanished.

The bare text write has one more subtle point. It assigns a fresh TableRegCand before converting the code, so if the conversion throws, the earlier object is already gone. I keep that order, as changing it would change the state left after a failure. The FINE record about the replacement comes before the assignment and the warning about the failure after it, so together they tell the whole story. A null or empty text still clears the reference and needs no message.

In both writers I turn the two separate conditions into one chain with a final else. This is safe because they can never both hold: the bare comparison requires the exact length of "tableRegCand", and the dotted one requires at least one character more. No input therefore runs a different set of branches than before, and the final branch is precisely the case in which nothing happens today, including a null name.

The session factory side has the same weakness in another form. getSession and getDataSetInstance both look up the factory through SESSION_FACTORY_NAME, which is a public static field that is not final, so its value at the time of failure is worth recording. Both now log a warning with that name and rethrow. Here I do pass the exception along, because no attribute value is involved and the cause is what a reader needs. Data set creation also gets a FINE record with the joined key names, which print as empty brackets when there are none. That should not be a warning, since it would repeat on every call.

For the logger I use java.util.logging. Hibernate very likely brings its own logging facade, but which one depends on its version, and the platform API adds no dependency to settle. Messages are built by concatenation and passed without parameters, so braces or quotes in an attribute name are not treated as format syntax. The level is checked before the attribute message is assembled, and the record names the calling method instead of the helper that writes it.

The placement of the logger is deliberate. It sits directly after the factory name, ahead of the static fields that follow, so it is already set if initialising one of them ends up calling into this bean. The logger and the helpers are all private. The class imports Serializable, and private static fields and private methods are left out when Java computes a default serial version, so beans already serialised are not affected by their presence. TableIngress keeps a set of these beans and AssocRegCandIngFieldAttributes refers to the class and its attribute name; neither depends on anything I touch.

A test should attach a handler to the logger named after the class and pin down a few things. An unknown name and a null name each give one warning from either writer and leave the reference unchanged. The wrongly cased dotted prefix gives the message about case. A string passed as the reference still throws ClassCastException, with a warning that names java.lang.String but does not contain the string itself. Successful writes and the clearing of the reference produce no warning, and an unknown read still returns null with nothing above FINE.

@@ -10,6 +10,8 @@
 package pt.bratevex.alratro.model.data.alratro;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -32,6 +34,12 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Logger of this bean. Messages carry attribute names and value types, never attribute
+     *  values. Declared ahead of the static fields below so that it is set before they are
+     *  initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(AssocRegCandIng.class.getName());
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -103,7 +111,15 @@
     public static IDataSet<AssocRegCandIng> getDataSetInstance() {
         // A new data set is built on every call; with no key names the key string passed in joins
         // nothing.
-        return new HibernateDataSet(AssocRegCandIng.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes);
+        String pkFields = getPKFieldListAsString();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("building data set on session factory \"" + SESSION_FACTORY_NAME + "\" with key names [" + pkFields + "]");
+        try {
+            return new HibernateDataSet(AssocRegCandIng.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), pkFields, FieldAttributes);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "cannot build data set on session factory \"" + SESSION_FACTORY_NAME + "\"", e);
+            throw e;
+        }
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -111,20 +127,36 @@
         // returns null.
         if ("tableRegCand".equalsIgnoreCase(attributeName))
             return this.tableRegCand;
+        // Reading an unknown name may be routine probing, so it is only traced.
+        logAttribute(Level.FINE, "getAttributeNoGraphNavigation", attributeName, "not known to this bean, null is returned");
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // An exact name stores the value cast to TableRegCand, so an object of another type throws
-        // ClassCastException.
-        if ("tableRegCand".equalsIgnoreCase(attributeName))
-            this.tableRegCand = (pt.bratevex.alratro.model.data.css.TableRegCand) attributeValue;
-        // A case-sensitive dotted prefix creates the reference when it is null and forwards
-        // everything after the first dot, so "tableRegCand.x" sets "x" on the nested bean.
-        if (attributeName != null && attributeName.startsWith("tableRegCand.")) {
-            if (this.tableRegCand == null)
+        if ("tableRegCand".equalsIgnoreCase(attributeName)) {
+            // An exact name stores the value cast to TableRegCand, so an object of another type
+            // throws ClassCastException, which is logged and passed on.
+            try {
+                this.tableRegCand = (pt.bratevex.alratro.model.data.css.TableRegCand) attributeValue;
+            } catch (ClassCastException e) {
+                logFailedAttribute("setAttribute", attributeName, attributeValue, e);
+                throw e;
+            }
+        } else if (attributeName != null && attributeName.startsWith("tableRegCand.")) {
+            // A case-sensitive dotted prefix creates the reference when it is null and forwards
+            // everything after the first dot, so "tableRegCand.x" sets "x" on the nested bean.
+            if (this.tableRegCand == null) {
+                logAttribute(Level.FINE, "setAttribute", attributeName, "creating the missing tableRegCand reference");
                 this.tableRegCand = new pt.bratevex.alratro.model.data.css.TableRegCand();
-            this.tableRegCand.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            }
+            try {
+                this.tableRegCand.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            } catch (RuntimeException e) {
+                logFailedAttribute("setAttribute", attributeName, attributeValue, e);
+                throw e;
+            }
+        } else {
+            logIgnoredAttribute("setAttribute", attributeName);
         }
     }
 
@@ -215,27 +247,76 @@
         // Dotted paths are handled first and converted by the nested bean; a bare name never
         // matches this test because it has no dot.
         if (attributeName != null && attributeName.startsWith("tableRegCand.")) {
-            if (this.tableRegCand == null)
+            if (this.tableRegCand == null) {
+                logAttribute(Level.FINE, "setAttributeFromString", attributeName, "creating the missing tableRegCand reference");
                 this.tableRegCand = new pt.bratevex.alratro.model.data.css.TableRegCand();
-            this.tableRegCand.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // The bare name builds a reference from a key alone. Null or empty clears it; any other
-        // text replaces any earlier object with a new TableRegCand whose only value set here is
-        // codeRegCand.
-        if ("tableRegCand".equalsIgnoreCase(attributeName)) {
+            }
+            try {
+                this.tableRegCand.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            } catch (RuntimeException e) {
+                logFailedAttribute("setAttributeFromString", attributeName, attributeValue, e);
+                throw e;
+            }
+        } else if ("tableRegCand".equalsIgnoreCase(attributeName)) {
+            // The bare name builds a reference from a key alone. Null or empty clears it; any other
+            // text replaces any earlier object with a new TableRegCand whose only value set here is
+            // codeRegCand.
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableRegCand = null;
             else {
+                if (this.tableRegCand != null)
+                    logAttribute(Level.FINE, "setAttributeFromString", attributeName, "replacing the current tableRegCand reference");
                 this.tableRegCand = new pt.bratevex.alratro.model.data.css.TableRegCand();
-                this.tableRegCand.setAttributeFromString("codeRegCand", attributeValue);
-            }
+                try {
+                    this.tableRegCand.setAttributeFromString("codeRegCand", attributeValue);
+                } catch (RuntimeException e) {
+                    logFailedAttribute("setAttributeFromString", attributeName, attributeValue, e);
+                    throw e;
+                }
+            }
+        } else {
+            logIgnoredAttribute("setAttributeFromString", attributeName);
         }
     }
 
     public Session getSession() {
         // Uses the factory's current-context session, so a session must already be bound in that
         // context.
-        return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        try {
+            return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "cannot obtain the current session of session factory \"" + SESSION_FACTORY_NAME + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one message about an attribute, with the calling method as its source.
+     */
+    private static void logAttribute(Level level, String method, String attributeName, String detail) {
+        if (LOG.isLoggable(level))
+            LOG.logp(level, LOG.getName(), method, "attribute \"" + attributeName + "\": " + detail);
+    }
+
+    /**
+     * Warns about a write that matched no attribute, pointing out a dotted prefix that is wrong
+     * only in its letter case.
+     */
+    private static void logIgnoredAttribute(String method, String attributeName) {
+        String prefix = "tableRegCand.";
+        if (attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            logAttribute(Level.WARNING, method, attributeName, "only the case of the \"" + prefix + "\" prefix differs, nothing is stored");
+        else
+            logAttribute(Level.WARNING, method, attributeName, "not known to this bean, nothing is stored");
+    }
+
+    /**
+     * Warns about a write that ended in an exception. Only the exception type is logged, because
+     * its message may quote the value.
+     */
+    private static void logFailedAttribute(String method, String attributeName, Object attributeValue, RuntimeException cause) {
+        String type = attributeValue == null ? "null" : attributeValue.getClass().getName();
+        logAttribute(Level.WARNING, method, attributeName, "value of type " + type + " was refused with " + cause.getClass().getName());
     }
 
 }
